The real-name model repeats itself in ways that make it easy to get out of step. The same app key literal is typed out separately for the photo upload and for the identity submission. The photo upload rebuilds its media types and part name on every call. The three-photo upload spells out one request per photo by hand before chaining them. This should be tidied so that each of these facts lives in one place. Callers must see exactly the same requests, result order, threading and failure behaviour as today.

The model does two things. The single-file `uploadFile(File)` builds a multipart request: a form part carrying the app key, typed `multipart/form-data`, and a part named `photo` holding the file as `image/jpg` under its own name. The public three-file overload calls it once per photo into `ob1`, `ob2` and `ob3`. It then joins them with `Observable.concat`, subscribes on `Schedulers.io()` and observes on the main thread. `realName` passes the identity fields plus the same app key string to `zuCheService.insertInforMation`.

The duplication is small, but it sits exactly where a mismatch would hurt. The key string `"APP_KEY_PLACEHOLDER"` appears twice, once in each request path. Nothing ties the two together, so a change to one could silently leave the other behind. The media types are parsed from string literals on every upload, although they never vary. The three-photo method names each request in its own variable, so the "one request per photo, in order" rule lives in three copied lines rather than in one loop.

I want one private constant for the key, used by both `uploadFile(File)` and `realName`. Next to it go constants for the two media types and for the part name `photo`. `MediaType` is immutable, so parsing it once at class load gives the same value that each call gets today. The public three-file method then hands its arguments to a private varargs helper. The helper walks the files in the order given, builds each request, collects them in a list and concatenates that list. It then applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as today.

One alternative the code suggests is `Observable.from(files).concatMap(...)`. I reject it because it moves request building from call time to subscription time. Today all three requests are built eagerly, so a null file throws `NullPointerException` from `uploadFile(photo1, photo2, photo3)` itself, before any `Observable` is returned. The comment above that code says so. A deferred build would turn that into an `onError` event, which changes what callers see. Building the list in a plain loop keeps the eager failure. `Observable.concat(Observable.from(uploads))` is the same operator that the three-argument `concat` already uses. Subscription is still sequential, so each upload starts only after the previous one completes, and an error still stops the rest.

I also considered pulling the thread switching into a shared helper for both chains. `realName` puts `compose(RxSchedulers.<Object>sTransformer())` between `subscribeOn` and `observeOn`, and the upload chain deliberately skips that transformer. I do not know what the transformer does with schedulers, so reordering or unifying these chains could change behaviour. I leave `realName`'s chain exactly as it is and only swap the literal for the constant.

Take three files `a.jpg`, `b.jpg` and `c.jpg`. Today this produces three requests, each with the key part and a `photo` part named `a.jpg`, `b.jpg` and `c.jpg` in turn. Their `PhotoResult`s arrive in that order on the main thread. The new code builds the same three requests in the same order from the loop, with the same part name, media types and key, so the emitted sequence is identical. The existing test probably relies on exactly this when it reads `getOnNextEvents()` from the three-photo call.

Now suppose `photo2` is null. Today `ob1` is built, then `uploadFile(photo2)` reaches `RequestBody.create` with a null file and throws before `concat` is reached. In the new loop, `photo1`'s request goes into the list, then the second iteration throws the same exception from the same call, and the helper never returns. Neither version makes a network call, because nothing has been subscribed. The three-argument call with a null first or third photo behaves the same way. I keep the comment about eager building and move it into the helper, next to the loop it now describes.

Overload resolution needs a check. Inside the helper, `uploadFile(photo)` has a single `File` argument, so it binds to the private one-file method, not to the three-file public one. The helper is private and takes varargs, so the public contract stays exactly `uploadFile(File, File, File)` and `realName` with its seven strings. The `RealNameContract.RCModel` interface and the test callers need nothing new. Only `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down the part name `photo` and each file's own name on the uploaded parts, and that results come back in argument order. It should also check that a null photo throws `NullPointerException` synchronously from the three-file call rather than surfacing as an error event. Finally, it should check that `realName` still sends the same key value as the upload path.

@@ -12,6 +12,8 @@
 import com.taltanix.daijia.consumer.hexingshenzhouclient.zuche.entry.PhotoResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,12 +25,18 @@
 
 public class RealNameModel implements RealNameContract.RCModel {
 
+    /** 上传图片与提交实名信息共用的 app key */
+    private static final String APP_KEY = "APP_KEY_PLACEHOLDER";
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final MediaType IMAGE_JPG = MediaType.parse("image/jpg");
+    private static final String PHOTO_PART = "photo";
+
     private Observable<PhotoResult> uploadFile(File file) {
         // The key travels as its own form part next to the photo, typed multipart/form-data. The
         // photo part is named photo, is sent as image/jpg, and keeps the file's own name.
-        RequestBody appKey = RequestBody.create(MediaType.parse("multipart/form-data"), "APP_KEY_PLACEHOLDER");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("photo", file.getName(), requestBody);
+        RequestBody appKey = RequestBody.create(FORM_DATA, APP_KEY);
+        RequestBody requestBody = RequestBody.create(IMAGE_JPG, file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(PHOTO_PART, file.getName(), requestBody);
         return Api.getInstance().photoService.uploadFile(appKey, part);
     }
 
@@ -42,16 +50,27 @@
      */
     @Override
     public Observable<PhotoResult> uploadFile(File photo1, File photo2, File photo3) {
-        // All three requests are built eagerly, so a null file fails here with
+        return uploadInOrder(photo1, photo2, photo3);
+    }
+
+    /**
+     * 按给定顺序逐个上传图片
+     *
+     * @param photos 图片文件
+     * @return Observable
+     */
+    private Observable<PhotoResult> uploadInOrder(File... photos) {
+        // All requests are built eagerly, so a null file fails here with
         // NullPointerException before anything is returned.
-        Observable<PhotoResult> ob1 = uploadFile(photo1);
-        Observable<PhotoResult> ob2 = uploadFile(photo2);
-        Observable<PhotoResult> ob3 = uploadFile(photo3);
+        List<Observable<PhotoResult>> uploads = new ArrayList<>(photos.length);
+        for (File photo : photos) {
+            uploads.add(uploadFile(photo));
+        }
 
         // concat subscribes to the next upload only after the previous one completes, so results
-        // arrive in photo1, photo2, photo3 order and an error stops the remaining uploads. Unlike
-        // the other calls, this chain skips RxSchedulers.sTransformer.
-        return Observable.concat(ob1, ob2, ob3)
+        // arrive in the order the photos are given and an error stops the remaining uploads.
+        // Unlike the other calls, this chain skips RxSchedulers.sTransformer.
+        return Observable.concat(Observable.from(uploads))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -72,7 +91,7 @@
     public Observable<Object> realName(String phone, String name, String idcard, String drivernumber
             , String idcardpositivephoto, String idcardbackphoto, String driverphoto) {
         return Api.getInstance().zuCheService.insertInforMation(phone, name, idcard, drivernumber
-                , idcardpositivephoto, idcardbackphoto, driverphoto, "APP_KEY_PLACEHOLDER")
+                , idcardpositivephoto, idcardbackphoto, driverphoto, APP_KEY)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Object>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
